When a manager searches for small areas or staff in the filter picker, rows that are already part of the current filter come up ticked. The "select all" row stays unticked even when every result beneath it is ticked, so the picker contradicts itself. "Select all" should appear ticked when every real search result is already selected, and otherwise behave as it does today.

markSelectedAreas and markSelectedStaff decide which picker rows appear selected by comparing each row's guid with the guids in selectedAreas or selectedStaff. That works for real areas and members. The "select all" row, however, is not a real entry: its guid is the string form of Integer.MIN_VALUE, so no selected area or member matches it. Neither method considers what that row means, namely that everything else in the list is chosen. It therefore stays unselected however complete the selection is.

Take a list with the guids "-2147483648", "a1" and "a2", and a selectedAreas holding "a1" and "a2". Under the present lines "a1" and "a2" become selected and the first row does not. Under the new lines the two real rows both match, so the first row is selected as well. If selectedAreas holds only "a1", the present and the new lines give the same result: "a1" is selected, while "a2" and the "select all" row are not. The member list behaves identically with selectedStaff.

I keep the existing loops and add a second step after them. It partitions the list into "select all" rows and real rows, then marks the former only if every real row has a match in the selection. Finding the row by its guid is safer than assuming it sits at index 0, because the methods then do not depend on where the caller inserts it. I compare guids again instead of reading the selected state back from the rows, so the result depends only on the filter selection and not on a flag a row may already carry. The two methods work on different row types and set the flag differently, so I leave them separate instead of forcing a shared helper onto them.

A list with no real rows needs care, because all returns true for an empty collection. Without the isNotEmpty check, a list consisting only of the "select all" row would show it as selected with nothing beneath it. Both methods still only ever set the flag and never clear it. If the selection itself happens to contain the Integer.MIN_VALUE guid, the first loop still marks that row exactly as it does now. The extra pass has the same order of cost as the existing loop, list size times selection size, which should be fine for search results.

Tests should cover a full match, a partial match and an empty selection, for areas and for members. A selection that contains more guids than the results should still tick "select all", since only the listed rows count. What remains to be checked is how the picker treats a "select all" row that arrives already selected when the user unticks a single result; it probably handles this the way it does after a manual tap. The fragment constructs the presenter with a context and itself, and nothing changes there.

@@ -138,7 +138,8 @@
 
     /**
      * Only sets selected to true, never clears it. Matching is a plain guid comparison over every
-     * pair, so the cost is list size times selection size.
+     * pair, so the cost is list size times selection size. The select-all row is also marked when
+     * every real area in the list is part of the selection.
      */
     private fun markSelectedAreas(list: List<TaskGridInfo>) {
         for (taskGridInfo in list) {
@@ -147,6 +148,16 @@
                     taskGridInfo.selected = true
                 }
             }
+        }
+
+        // The select-all row has no counterpart in the selection, so its state is derived from
+        // the real rows. Without real rows it stays unselected.
+        val (selectAllRows, areaRows) = list.partition { it.guid == Integer.MIN_VALUE.toString() }
+        val allSelected = areaRows.isNotEmpty() && areaRows.all { row ->
+            selectedAreas.any { it.guid == row.guid }
+        }
+        if (allSelected) {
+            selectAllRows.forEach { it.selected = true }
         }
     }
 
@@ -548,7 +559,8 @@
     }
 
     /**
-     * Marks members whose guid matches a selected staff item and never clears a mark.
+     * Marks members whose guid matches a selected staff item and never clears a mark. The
+     * select-all row is also marked when every real member in the list is part of the selection.
      */
     private fun markSelectedStaff(list: List<TaskMemberInfo>) {
         for (taskGridInfo in list) {
@@ -557,6 +569,15 @@
                     taskGridInfo.setSelected(true)
                 }
             }
+        }
+
+        // Same rule as in markSelectedAreas: select-all follows the real rows.
+        val (selectAllRows, memberRows) = list.partition { it.guid == Integer.MIN_VALUE.toString() }
+        val allSelected = memberRows.isNotEmpty() && memberRows.all { row ->
+            selectedStaff.any { it.guid == row.guid }
+        }
+        if (allSelected) {
+            selectAllRows.forEach { it.setSelected(true) }
         }
     }
 
